The photo picker lets the user choose any number of images, and every one returned is copied into the cache and sent to the collage editor. Choosing a large batch therefore copies and then decodes every photo, even though a collage only needs a handful. Each pick should use at most a fixed number of photos, the first ones in the order the picker returns them. When photos are left out, the user should see a short message saying how many were dropped, so the missing photos do not look like a fault. Picks within the limit should behave exactly as they do today.

Today onActivityResult takes every uri the picker hands back. With ClipData present it loops over `clipData.getItemCount()` and adds each item's uri, and the copy loop then opens, reads and writes each one to a `"picked" + i` file in the cache directory. Nothing bounds that count. The picker is started with EXTRA_ALLOW_MULTIPLE, and ACTION_GET_CONTENT has no extra that caps how many items can be chosen, so the limit has to be applied when the result comes back.

The cost falls in two places. Here, every extra uri means another stream copy into the cache. In CardActivity, the program loops over all of `MainActivity.mSelectedImages` and calls `Utility.decodeFile` on each path, so each extra photo is probably one more bitmap in memory. A cap keeps both the copying and the decoding bounded.

I'll add a package-private constant, MAX_IMAGES, set to 9. The cap goes into the step that gathers uris, not into the copy loop. Inside the ClipData loop, an item is added only while `uris.size() < MAX_IMAGES`, and every item after that increments a local `skipped` counter. Dropped uris never get an input stream opened and never get a cache file, which is the point of the change. The single-pick fallback through getData adds one uri, and that is always within the cap, so it needs no change.

Another option is to keep copying until nine copies succeed, so that an unreadable uri lets a later photo take its place. I'm not doing that. The rule "the first nine you picked" is predictable, and the notice can simply report how many picks came after the cap. Copy failures are a separate matter and keep their current behaviour: they are logged and skipped, so a capped pick can still end up with fewer than nine images.

The notice is a Toast. The only change outside the activity's own code is an import of android.widget.Toast, which is part of the same platform the file already imports from. I use a plain string rather than a string resource, because I can only change this one file. The Toast is shown inside the `images.size() > 0` block, just before CardActivity starts. If every copy failed, the selection stays as it was and no screen opens, so a message about dropped photos would be misleading. That case stays silent as it is today, and I'll say so in the comment there. A Toast shown just before startActivity stays on screen over the next activity, so the user will see it in the editor.

Two examples. If the picker returns 12 uris, the current code writes picked0 through picked11 and opens the editor with 12 images. With the cap, it writes picked0 through picked8, sets skipped to 3, and opens the editor with 9 images after showing "Only the first 9 photos are used; 3 more were left out". If the picker returns 5 uris, both versions copy picked0 through picked4 and show no message. With 12 uris where the second one is unreadable, the new code keeps picked0 and picked2 through picked8, so 8 images, and still reports 3 left out.

Some comments have to change. The file header says onActivityResult gathers "the returned uris", which becomes the first MAX_IMAGES of them plus the notice. The doc on mSelectedImages says how large a pick can make it. The comment on the picker intent says the picker itself is unbounded and the cap is applied on return. The existing example about three uris with an unreadable second one stays true as written. Names stay the same: mSelectedImages, Image and REQUEST_PICK_IMAGES. Tests that fill the list directly, or that check it keeps the same instance after an ignored result, are unaffected, because the early return and the replacement only on success do not change.

A test should feed a result whose ClipData holds MAX_IMAGES + 1 readable uris, then assert that mSelectedImages has exactly MAX_IMAGES entries whose paths end in picked0 through picked8, and that the latest Toast reports one photo left out. A second case with exactly MAX_IMAGES uris should check that all of them are kept and that no Toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Start screen that turns a system picker result into local image files for the collage editor.
  * The pick button asks ACTION_GET_CONTENT for any number of images. onActivityResult gathers the
- * returned uris, copies each into the cache directory and collects the copies that succeeded. If
- * there is at least one copy, it replaces the shared static mSelectedImages list before starting
- * CardActivity. The gallery button opens GalleryActivity directly.
+ * first MAX_IMAGES returned uris, copies each into the cache directory and collects the copies
+ * that succeeded. If there is at least one copy, it replaces the shared static mSelectedImages
+ * list before starting CardActivity, with a short notice when picked photos were left out. The
+ * gallery button opens GalleryActivity directly.
  */
 package com.Garlevan.Royal.Studio.PhotoMixer.PhotoGridMixer.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Garlevan.Royal.Studio.PhotoMixer.PhotoGridMixer.R;
 
@@ -36,7 +38,14 @@
     static final int REQUEST_PICK_IMAGES = 1;
 
     /**
-     * The photos of the current collage, as readable file paths; a new pick replaces them.
+     * Most photos one pick adds to a collage. The picker cannot be told to stop at this number, so
+     * uris it returns beyond it are left out, in the order the picker lists them.
+     */
+    static final int MAX_IMAGES = 9;
+
+    /**
+     * The photos of the current collage, as readable file paths; a new pick replaces them with at
+     * most MAX_IMAGES entries.
      */
     public static ArrayList<Image> mSelectedImages = new ArrayList<Image>();
 
@@ -60,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // With EXTRA_ALLOW_MULTIPLE the picker may return several images in ClipData, or a
-                // single one in getData.
+                // single one in getData. It puts no bound on the count; onActivityResult keeps
+                // only the first MAX_IMAGES.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -84,12 +94,18 @@
             return;
         }
         ArrayList<Uri> uris = new ArrayList<Uri>();
+        // Number of picked uris past MAX_IMAGES; they are neither copied nor shown.
+        int skipped = 0;
         // A multiple selection arrives as ClipData, but a single pick may come only through
         // getData, so ClipData is checked first and getData is the fallback.
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                uris.add(clipData.getItemAt(i).getUri());
+                if (uris.size() < MAX_IMAGES) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                } else {
+                    skipped++;
+                }
             }
         } else if (data.getData() != null) {
             uris.add(data.getData());
@@ -120,10 +136,17 @@
                 e.printStackTrace();
             }
         }
-        // If every copy failed, the previous selection stays and no screen opens. Example: three
-        // uris with an unreadable second one give a two-image list of picked0 and picked2.
+        // If every copy failed, the previous selection stays, no screen opens and no notice is
+        // shown. Example: three uris with an unreadable second one give a two-image list of
+        // picked0 and picked2.
         if (images.size() > 0) {
             mSelectedImages = images;
+            // Tell the user how many picks fell past MAX_IMAGES, so the missing photos do not
+            // look like a failure.
+            if (skipped > 0) {
+                Toast.makeText(this, "Only the first " + MAX_IMAGES + " photos are used; "
+                        + skipped + " more were left out", Toast.LENGTH_LONG).show();
+            }
             startActivity(new Intent(this, CardActivity.class));
         }
     }
